Events loaded from a file are cut down to the time span of whichever trail set is open at that moment. After opening a different trail set in the same window, events belonging to the new span are missing and the old ones linger. Loading events before any trail set fails. The events on display should always match the open trail set, ungrouped when it changes, without reloading the event file.

The event loader assigns the parsed map directly to `dateMap`, then removes from that same map every key strictly after the end time or strictly before the start time of the current `trailSet`. The trimming is destructive: once it has run, nothing in the frame remembers what the file held outside that span. `setTrailSet` loads the subject panel, the location list and the visualization, but never touches the events, so `dateMap` stays cut to the previous trail set.

Take an event file with one event on 10 January and one on 10 March. With a trail set covering January open, loading leaves only the 10 January entry. If I then open a trail set covering March, `dateMap` still holds 10 January and the March event is gone until the file is loaded again. With the new lines, the full map stays in its own field, and opening the March trail set trims a fresh copy, leaving only 10 March. Going back to the January trail set yields 10 January again.

The same cause explains loading events first. With `trailSet` null and a non-empty file, the span lookup throws inside the loop, the catch prints the trace, and the panel never receives the events, although `dateMap` has already been replaced by the untrimmed map. Keeping the loaded events separately lets that order work: the trimming step returns while there is no trail set, and `setTrailSet` runs it once one arrives. I could instead clear the events whenever the trail set changes, which removes the stale markers but forces a reload of a file that was read correctly. Re-trimming from the untouched map serves the user better.

I keep the boundary rule as it is: an event exactly at the start or end time survives. The copy is a `TreeMap`, so events reach the panel in chronological order whatever map the loader returns. The step runs last in `setTrailSet`, after `initGraph`, because the panel probably needs its new model before it can take markers. Since it passes the ungrouped map, any grouping chosen earlier has to be picked again after a new trail set opens. A failed load still leaves the previously loaded events alone, because the field is only assigned once `load` returns. Callers that create a new frame and then call `setTrailSet` have no events loaded yet, so the step returns at once for them.

A test should load events spanning two trail sets, switch between the sets in both directions, and check which dates survive each time, including one exactly on a boundary. It should also load events before the first trail set and confirm they appear once it opens. I still have to check what `getStartTime` and `getEndTime` give for a trail set without observations, because a null there would make the comparison throw when events are loaded.

@@ -91,6 +91,11 @@
 
 	private JCheckBoxMenuItem showEvents;
 	/**
+	 * All event markers of the last loaded file, never trimmed, so that dateMap can be derived
+	 * again for each trail set.
+	 */
+	private Map<Date, List<String>> loadedEvents;
+	/**
 	 * Event markers as loaded and trimmed to the trail set's time span, keyed by event time; the
 	 * grouping menus derive new maps from it and leave it unchanged, so any grouping can be
 	 * followed by any other.
@@ -150,6 +155,8 @@
 		locationPane.initList(subjectPane.getModel());
 		visPane.initGraph(subjectPane.getModel(), locationPane.getModel());
 		visPane.setParentFrame(this);
+		// The new trail set may cover a different time span than the one the events were cut to.
+		showLoadedEvents();
 	}
 
 	private void openFileDialog() {
@@ -622,7 +629,25 @@
 		return locationPane;
 	}
 
-	// loads events from a file, keeping only those within the trail set's time span
+	// trims a copy of the loaded events to the trail set's time span and shows it ungrouped
+	private void showLoadedEvents() {
+		// Events loaded before any trail set wait here until setTrailSet calls again.
+		if (loadedEvents == null || trailSet == null) {
+			return;
+		}
+
+		Date startTime = trailSet.getStartTime();
+		Date endTime = trailSet.getEndTime();
+
+		dateMap = new TreeMap<Date, List<String>>(loadedEvents);
+		// Events exactly at the start or end time are kept.
+		dateMap.keySet().removeIf(date -> date.after(endTime) || date.before(startTime));
+
+		visPane.setDateMap(dateMap);
+		visPane.repaint();
+	}
+
+	// loads events from a file and shows those within the trail set's time span
 	private void loadEventsFromFileMenu() {
 
 		int result = fileChooser.showOpenDialog(this);
@@ -639,28 +664,8 @@
 		MarkerDialog.Controller markerController = new MarkerDialog.Controller();
 
 		try {
-			dateMap = markerController.load(path);
-			List<Date> dateList = new ArrayList<Date>();
-
-			for (Map.Entry<Date, List<String>> entry : dateMap.entrySet()) {
-				Date key = entry.getKey();
-				// With no trail set loaded this lookup throws, and the catch below only prints it,
-				// after dateMap has already been replaced.
-				Date endTime = trailSet.getEndTime();
-				Date startTime = trailSet.getStartTime();
-
-				// Events exactly at the start or end time are kept; only those strictly outside
-				// the span are collected.
-				if (key.after(endTime) || key.before(startTime))
-					dateList.add(key);
-			}
-			// remove
-			for (Date date : dateList) {
-				dateMap.remove(date);
-			}
-
-			visPane.setDateMap(dateMap);
-			visPane.repaint();
+			loadedEvents = markerController.load(path);
+			showLoadedEvents();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
